The map screen builds its cluster manager in three places: the normal start, the nearby mode and the filter dialog callback. Each copy repeats the same ten-line setup: create the manager, attach the marker renderer, route the map's events to it and register this screen for the four cluster events. Any change to how markers are wired has to be made three times. One missed copy would leave a mode that silently loses click handling. I want a single shared setup used by all three paths, with today's behaviour kept exactly, including which paths set the info window adapter.

Today startDemo, startDemoForNearby and onFinishEditDialog each build a new ClusterManager<Marker> inline and assign it to mClusterManager. Each then calls setRenderer with a new MarkerRenderer, points the map's camera-idle, marker-click and info-window-click listeners at the manager, and registers this class for the cluster click, cluster info window click, item click and item info window click events. The statements and their order match in all three copies. Only the comments differ: two sit in startDemo, one before the manager is created and one before the map's listeners are set, one sits between creation and setRenderer in the nearby path, and the filter path has no comment inside the run.

This repetition is a real maintenance risk, not just a cosmetic one. The MarkerRenderer constructor reads mClusterManager, so the assignment must come before the renderer is built. That rule currently has to be respected and commented separately at each site. If someone adds a fifth listener or changes the renderer in one copy, the other modes keep the old wiring. For example, a map in filter mode could stop routing info-window clicks, and the article screen would then never open from it.

I plan to move the whole run into one private method placed before the info window adapter class and call it from all three sites. The comment about the renderer order moves with the code into that method, so it only has to be stated once.

I leave the info window adapter out of the helper on purpose. startDemo and startDemoForNearby each call setInfoWindowAdapter with a new MyInfoWindowAdapter right after the setup. onFinishEditDialog does not, and its comment says the adapter set earlier stays in use. If the helper set the adapter, the filter path would start inflating a new adapter on every filter choice. That would be a behaviour change the task does not ask for. So the two paths that set the adapter keep their own line right after the call, and the filter path's existing comment stays true.

I also considered a parameter to choose whether to set the adapter, but that pushes a mode decision into the helper for a single line. Another option was to include the camera move, but the two fixed-center paths use zoom 11 and the nearby path uses the user position at zoom 9, so the camera stays at each site. The item-adding loops and their duplicated drawable switches are a separate job and stay as they are.

The observable behaviour does not change. In startDemo with helper mode 2, the camera still moves to 36.213629, 28.116528 at zoom 11. A fresh manager with a MarkerRenderer is still wired to the map, and the adapter is still set before addItemsforwifi runs and cluster() draws the items. In onFinishEditDialog(53), the map and the old manager's items are still cleared and the points whose villages value parses to 3 are still collected. The camera returns to the same fixed center. The new manager gets the same renderer and the same seven listener registrations in the same order before the loop adds items and calls cluster(). The info window adapter is still not touched.

There are few edge cases, because the helper only groups statements that already ran back to back. The assignment still happens before new MarkerRenderer() inside the helper, so the renderer's constructor still sees the new manager, not the previous one. In the nearby path the seekbar listener is registered after the call, as it is now, and probably still refers to whichever manager the field holds when the touch ends. That is the one the helper just assigned.

A test should pin down that after each of the three entry points the cluster listeners fire on this fragment. After a filter choice, tapping a single item's info window should still reach onClusterItemInfoWindowClick and open either the article or the route screen. The existing map test already finds the fragment in the container, so it can drive onFinishEditDialog and check that markers appear and respond in the same way.

@@ -173,20 +173,8 @@
         Log.e("startDemo","startDemo");
         // Always opens at the same fixed center and zoom 11, whatever the helper mode.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.213629, 28.116528), 11));
-        // The renderer must be set right after creation, because its constructor passes the
-        // just-assigned mClusterManager to the base renderer.
-        mClusterManager = new ClusterManager<Marker>(getActivity(), getMap());
-        mClusterManager.setRenderer(new MarkerRenderer());
-        // Routing camera-idle, marker-click and info-window-click events to the cluster manager
-        // lets it recluster on pan or zoom and pass clicks to the four listener methods of this
-        // class.
-        getMap().setOnCameraIdleListener(mClusterManager);
-        getMap().setOnMarkerClickListener(mClusterManager);
-        getMap().setOnInfoWindowClickListener(mClusterManager);
-        mClusterManager.setOnClusterClickListener(this);
-        mClusterManager.setOnClusterInfoWindowClickListener(this);
-        mClusterManager.setOnClusterItemClickListener(this);
-        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        // Builds a fresh manager with its renderer and wires it to the map and to this class.
+        setUpClusterManager();
         // This adapter fills the contents of each single item's info window; see
         // MyInfoWindowAdapter.
         getMap().setInfoWindowAdapter(new MyInfoWindowAdapter());
@@ -466,17 +454,7 @@
         // The camera centers on the stored user position at zoom 9, wider than the fixed zoom 11
         // of startDemo.
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Rhodes.getInstance().getMyStandarLat(), Rhodes.getInstance().getMyStandarLon()), 9));
-        mClusterManager = new ClusterManager<Marker>(getActivity(), getMap());
-        // As in startDemo, the renderer is created only after the new manager is assigned, because
-        // its constructor reads mClusterManager.
-        mClusterManager.setRenderer(new MarkerRenderer());
-        getMap().setOnCameraIdleListener(mClusterManager);
-        getMap().setOnMarkerClickListener(mClusterManager);
-        getMap().setOnInfoWindowClickListener(mClusterManager);
-        mClusterManager.setOnClusterClickListener(this);
-        mClusterManager.setOnClusterInfoWindowClickListener(this);
-        mClusterManager.setOnClusterItemClickListener(this);
-        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        setUpClusterManager();
         getMap().setInfoWindowAdapter(new MyInfoWindowAdapter());
 
         // Progress changes update intdistance and the label at once, but the markers are rebuilt
@@ -724,8 +702,87 @@
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.213629, 28.116528), 11));
         // A fresh manager replaces the old one and is rewired to the map. The info window adapter
         // is not set again, so the one set earlier stays in use.
+        setUpClusterManager();
+        // Same code-to-drawable mapping as addItems; a point whose coordinates fail to parse is
+        // logged and skipped.
+        for (int i = 0; i < pois2.size(); i++) {
+            try {
+                double lat = Double.parseDouble(pois2.get(i).getCustom_fields().getLatitude());
+                double lng = Double.parseDouble(pois2.get(i).getCustom_fields().getLongitude());
+
+                LatLng coordinates = new LatLng(lat, lng);
+
+                String title = pois2.get(i).getPost_title();
+                int image = R.drawable.intrologo;
+                switch (pois2.get(i).getCustom_fields().getFirst_level()) {
+                    case "1":
+                        image = R.drawable.markerpolitismikostourismos;
+                        break;
+
+                    case "2":
+                        image = R.drawable.markerthriskeftikostourismos;
+                        break;
+                    case "3":
+                        image = R.drawable.markeroikotourismos;
+                        break;
+                    case "4":
+                        image = R.drawable.markerperipatikos;
+                        break;
+                    case "5":
+                        image = R.drawable.markerthalassiostourismos;
+                        break;
+                    case "6":
+                        image = R.drawable.markeriamatikostourismos;
+                        break;
+                    case "7":
+                        image = R.drawable.ruth;
+                        break;
+                    case "8":
+                        image = R.drawable.walter;
+                        break;
+                    case "9":
+                        image = R.drawable.markerproteinomena;
+                        break;
+                    case "20":
+                        image = R.drawable.thesssigkinonies;
+                        break;
+                    case "21":
+                        image = R.drawable.thessnosokomia;
+                        break;
+                    case "22":
+                        image = R.drawable.thessastinomikakentra;
+                        break;
+                    case "23":
+                        image = R.drawable.thessipiresies;
+                        break;
+                    default:
+                        image = R.drawable.intrologo;
+
+                }
+                mClusterManager.addItem(new Marker(coordinates, title, image));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("", "No coordinates");
+            }
+        }
+        // Draws the filtered items; without this call the new manager would show nothing until the
+        // next camera-idle event.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Replaces mClusterManager with a new manager, gives it a MarkerRenderer and routes the map's
+     * camera-idle, marker-click and info-window-click events to it, with this class as the
+     * listener for all four cluster events. Setting the info window adapter is left to the caller.
+     */
+    private void setUpClusterManager() {
+        // The renderer must be set right after creation, because its constructor passes the
+        // just-assigned mClusterManager to the base renderer.
         mClusterManager = new ClusterManager<Marker>(getActivity(), getMap());
         mClusterManager.setRenderer(new MarkerRenderer());
+        // Routing camera-idle, marker-click and info-window-click events to the cluster manager
+        // lets it recluster on pan or zoom and pass clicks to the four listener methods of this
+        // class.
         getMap().setOnCameraIdleListener(mClusterManager);
         getMap().setOnMarkerClickListener(mClusterManager);
         getMap().setOnInfoWindowClickListener(mClusterManager);
@@ -733,71 +790,6 @@
         mClusterManager.setOnClusterInfoWindowClickListener(this);
         mClusterManager.setOnClusterItemClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
-        // Same code-to-drawable mapping as addItems; a point whose coordinates fail to parse is
-        // logged and skipped.
-        for (int i = 0; i < pois2.size(); i++) {
-            try {
-                double lat = Double.parseDouble(pois2.get(i).getCustom_fields().getLatitude());
-                double lng = Double.parseDouble(pois2.get(i).getCustom_fields().getLongitude());
-
-                LatLng coordinates = new LatLng(lat, lng);
-
-                String title = pois2.get(i).getPost_title();
-                int image = R.drawable.intrologo;
-                switch (pois2.get(i).getCustom_fields().getFirst_level()) {
-                    case "1":
-                        image = R.drawable.markerpolitismikostourismos;
-                        break;
-
-                    case "2":
-                        image = R.drawable.markerthriskeftikostourismos;
-                        break;
-                    case "3":
-                        image = R.drawable.markeroikotourismos;
-                        break;
-                    case "4":
-                        image = R.drawable.markerperipatikos;
-                        break;
-                    case "5":
-                        image = R.drawable.markerthalassiostourismos;
-                        break;
-                    case "6":
-                        image = R.drawable.markeriamatikostourismos;
-                        break;
-                    case "7":
-                        image = R.drawable.ruth;
-                        break;
-                    case "8":
-                        image = R.drawable.walter;
-                        break;
-                    case "9":
-                        image = R.drawable.markerproteinomena;
-                        break;
-                    case "20":
-                        image = R.drawable.thesssigkinonies;
-                        break;
-                    case "21":
-                        image = R.drawable.thessnosokomia;
-                        break;
-                    case "22":
-                        image = R.drawable.thessastinomikakentra;
-                        break;
-                    case "23":
-                        image = R.drawable.thessipiresies;
-                        break;
-                    default:
-                        image = R.drawable.intrologo;
-
-                }
-                mClusterManager.addItem(new Marker(coordinates, title, image));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("", "No coordinates");
-            }
-        }
-        // Draws the filtered items; without this call the new manager would show nothing until the
-        // next camera-idle event.
-        mClusterManager.cluster();
     }
 
     // show xrisima info window.
